In test scripts, a `parallel` element runs its children on a background thread, and nothing later in the script can tell when that work is done. Steps such as `get-configuration`, or the next script's file system reset, may overlap with it, so load tests are hard to reproduce.

Please support a `wait` element that holds the script until the background work started before it has ended, including any parallel elements nested inside that work. Used inside a `parallel` element, it should cover only what that element itself started. Scripts without `wait` should behave as they do now.

The parallel branch of processElement builds an anonymous Runnable, wraps it in a Thread held in the local variable t, calls t.start() and moves on. Once the branch ends, the tester has no reference to that thread. The comment there says so plainly: the thread is never joined, so later elements can overlap with it. That suits a script that wants overlap, but it leaves a script no way to say where the overlap should stop.

Two kinds of step suffer from this. The get-configuration branch directly below logs the current queue and render counts, and after a parallel element those numbers depend on how far the background thread happens to have got. The other is the start of the next script, where test calls removeAllFileSystems(). A background thread left over from the previous script can then lose the file systems it is still reading from.

The smallest idea is to join the thread inside the parallel branch itself. That defeats the element, because the caller would no longer move on while the children run. Joining automatically at the end of each script is more tempting, but it changes existing scripts, some of which may deliberately let work run across a script boundary. An explicit wait element leaves the decision with the script author, and every script without one keeps its present timing.

The next question is which threads a wait covers. One flat list of every background thread is simple, and it works while only the main script waits. It breaks once a wait sits inside a parallel element: that thread would find itself in the list and join itself, which never returns. Skipping the current thread is not enough either, because two sibling parallel elements that each contain a wait would then wait for each other forever.

So I record threads by who started them. Each background thread becomes a ParallelThread with its own list, m_Nested, and the tester has a list, m_Started, for everything started from outside such a thread. getStartedThreads looks at Thread.currentThread() and returns the matching list. Waiting therefore only ever goes down the tree, from a starter to what it started, and no cycle can form. It also matches how a script reads: a wait inside a parallel element concerns the work of that element.

Going down the tree has to include the deeper levels. If the main script starts A, and A starts B and ends without waiting, joining A alone would let the script continue while B is still running. joinAll therefore joins the thread first and then does the same for each entry in m_Nested. The order matters: only the running thread adds to its own nested list, so once join() has returned the list is complete and can be walked safely.

Take a script with a parallel element holding two renders, followed by get-configuration. Under the present lines the thread starts and the configuration branch runs at once, so the logged current render count may reflect zero, one or two of the renders having begun, depending on scheduling. With a wait between them, the branch calls waitForParallel, which blocks until the thread has finished both children, and only then are the counts read. Without the wait element, the order of events is what it is today.

For a nested example, let an outer parallel element contain an inner parallel element and then a wait, while the main script also starts an unrelated parallel element. The wait runs on the outer thread, so getStartedThreads returns that thread's m_Nested, which holds just the inner thread. The unrelated thread sits in the tester's own list and is left alone. A flat list would have made the outer thread wait for the unrelated one, and for itself as well unless it were excluded.

Remembering threads brings a cost the present code does not have. A script can put a parallel element inside a loop with a large count and never wait, and today each finished thread can simply be collected. If I only ever added to the list, those objects would pile up for the whole run. startParallel therefore first drops every entry whose work is over. isFinished makes that decision and requires the nested threads to be over as well, since dropping a finished parent too early would hide a child that is still running from a later wait.

The lists are CopyOnWriteArrayList instances. startParallel and waitForParallel both remove entries while looping over the same list, which an ordinary ArrayList iterator would reject with a ConcurrentModificationException. Because processElement is public, the copying list also keeps the tester's own list consistent if someone calls it from several threads. The copying is cheap here, because the lists should hold few live threads at any moment.

Failures keep their current treatment. run in ParallelThread has the same try block and the same "Error in parallel: " message as the anonymous Runnable, so an exception in a child is logged and ends that background run. A join returns for a thread that ended this way just as for one that completed, so a failing child cannot leave the script stuck. An interrupt during the wait surfaces as InterruptedException, which processElement may already throw since it declares Exception.

I leave out a timeout. A background render that never returns would make the wait block forever, but these threads are not daemon threads when started from the main program, so such a run already fails to exit by itself. A limit would also raise the question of what the script should do after it expires, and nothing in these lines suggests an answer. It can be added later as an attribute if the need turns up.

The tester's list lives across scripts because the field belongs to the instance. A wait in a second script therefore also covers threads the first script left behind, which seems right given that they are still consuming the same engine. It does not help with the file system reset, which happens before the second script's elements run. The remedy there is to end the first script with a wait, and I put that in the comment beside the reset because it is easy to overlook.

The existing test launches the tester as a separate process, reads MIME_TYPES and EXTENSIONS, and sets fields by reflection, so I keep every existing name as it is. New tests should pin three things: that elements after a wait start only once a slow background child has ended, that a grandchild thread is included, and that two sibling parallel elements each containing a wait both finish. A test without any wait should also confirm that the caller still moves on while the background child is blocked.

@@ -2,8 +2,8 @@
  * Drives the report engine from XML test scripts. main sets up log4j and runs each argument
  * through test, which either pauses for Enter or parses the file, clears the registered file
  * systems and walks the root's children. processElement dispatches on the element name to file
- * system setup, loops, renders, data generation, background threads and configurator reads and
- * writes, recursing into nested children. A render collects properties and render details
+ * system setup, loops, renders, data generation, background threads, waits on those threads and
+ * configurator access, recursing into children. A render collects properties and render details
  * inherited from ancestor elements, then writes its output under the target directory or discards
  * it when no target exists. Once set, the target directory carries over to later scripts.
  */
@@ -31,7 +31,9 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -121,7 +123,8 @@
 		}
 		
 		// Each script starts with no file systems, so those declared by an earlier script do not
-		// carry over.
+		// carry over. Background threads of an earlier script may still be running here, so a
+		// script whose parallel elements need its file systems should end with a wait element.
 		removeAllFileSystems();
 		
 		SAXBuilder sb = new SAXBuilder();
@@ -203,28 +206,15 @@
 		else
 		if("parallel".equals(e.getName()))
 		{
-			final Element fe = e;
 			// The children of a parallel element run one after another on a single new thread
-			// while the caller moves on. The thread is never joined, so later elements can overlap
-			// with it, and its exceptions are only logged.
-			Thread t = new Thread(new Runnable()
-			{
-				public void run()
-				{
-					try
-					{
-						for(Element e : fe.getChildren())
-						{
-							processElement(e);
-						}
-					}
-					catch(Exception ex)
-					{
-						m_Log.error("Error in parallel: " + ex, ex);
-					}
-				}
-			});
-			t.start();
+			// while the caller moves on. Later elements can overlap with it until a wait element
+			// is reached, and its exceptions are only logged.
+			startParallel(e);
+		}
+		else
+		if("wait".equals(e.getName()))
+		{
+			waitForParallel();
 		}
 		else
 		if("get-configuration".equals(e.getName()))
@@ -405,6 +395,52 @@
 		{
 			m_Log.error("Generate error:" + ex, ex);
 		}
+	}
+	
+	private void startParallel(Element e)
+	{
+		List<ParallelThread> started = getStartedThreads();
+		// Finished threads are dropped first, so a long loop around a parallel element does not
+		// pile them up when the script never waits.
+		for(ParallelThread old : started)
+		{
+			if(old.isFinished())
+			{
+				started.remove(old);
+			}
+		}
+		
+		ParallelThread t = new ParallelThread(e);
+		t.start();
+		started.add(t);
+	}
+	
+	/**
+	 * Blocks until all parallel elements started so far by the current thread have ended,
+	 * including those nested in them. There is no time limit.
+	 */
+	private void waitForParallel() throws InterruptedException
+	{
+		m_Log.info("wait for parallel elements");
+		List<ParallelThread> started = getStartedThreads();
+		for(ParallelThread t : started)
+		{
+			t.joinAll();
+			started.remove(t);
+		}
+		m_Log.info("stop waiting");
+	}
+	
+	private List<ParallelThread> getStartedThreads()
+	{
+		// Each background thread has its own list. A wait inside a parallel element thus never
+		// waits for itself or for a sibling, which could deadlock.
+		Thread current = Thread.currentThread();
+		if(current instanceof ParallelThread)
+		{
+			return ((ParallelThread)current).m_Nested;
+		}
+		return m_Started;
 	}
 	
 	private Map<String,String> getProperties(Element e)
@@ -513,6 +549,61 @@
 		}
 	}
 		
+	/**
+	 * Runs the children of one parallel element and remembers the threads they start in turn.
+	 */
+	private class ParallelThread extends Thread
+	{
+		private final Element m_Element;
+		private final List<ParallelThread> m_Nested = new CopyOnWriteArrayList<ParallelThread>();
+		
+		ParallelThread(Element e)
+		{
+			m_Element = e;
+		}
+		
+		public void run()
+		{
+			try
+			{
+				for(Element e : m_Element.getChildren())
+				{
+					processElement(e);
+				}
+			}
+			catch(Exception ex)
+			{
+				m_Log.error("Error in parallel: " + ex, ex);
+			}
+		}
+		
+		boolean isFinished()
+		{
+			if(isAlive())
+			{
+				return false;
+			}
+			for(ParallelThread t : m_Nested)
+			{
+				if(!t.isFinished())
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		void joinAll() throws InterruptedException
+		{
+			// Only this thread adds to m_Nested, so the list is complete once it has ended.
+			join();
+			for(ParallelThread t : m_Nested)
+			{
+				t.joinAll();
+			}
+		}
+	}
+	
 	private IReportEngine m_ReportEngine;
 	private IReportAdmin m_ReportAdmin;
 	/**
@@ -520,5 +611,10 @@
 	 * go relative to the working directory or are discarded.
 	 */
 	private File m_TargetDir;
+	/**
+	 * Threads of parallel elements started from outside any parallel element. Kept across scripts,
+	 * so a wait also covers threads left running by an earlier script.
+	 */
+	private final List<ParallelThread> m_Started = new CopyOnWriteArrayList<ParallelThread>();
 	private static final Logger m_Log = Logger.getLogger(RuntimeTester.class);
 }
